When the drop zone page cannot fetch its upload forms, for example because the forms request to the application context fails, the page still renders as an ordinary success. It shows an empty form list, so a visitor, a monitoring probe or a proxy cannot tell a zone that has no forms from a zone whose forms are temporarily unavailable. A failed lookup should be reported as a temporary service failure that clients may retry and that must not be cached. Pages and filters running for the same request should also be able to detect it.

Today `render` builds the model from `DropZonePaths.zoneInfo(request)`, a logo URL and the result of `findForms(request)`, then hands off to `super.render`. `findForms` builds a `DropZoneFormsRequest` from the zone id and path and posts it through the web app context's application context. If that post throws `Request.RequestException`, it returns `Collections.emptyList()`. The failure is swallowed completely. An empty list also means "this zone has no forms", so after `findForms` returns, `render` has nothing that tells the two cases apart.

That is the root of the problem. The information that the lookup failed exists only inside the catch block and is lost at the method boundary. Any fix has to carry a second piece of state out of `findForms`, next to the list itself.

I considered a few shapes suggested by the code. One is to let the exception escape `render`, but that turns a degraded page into an error page. It also changes what the controller that installs this view via `setFormView(new DropZoneView())` gets back for every failing zone. Another is to put the flag into the model, but the existing model keys come from the `strings` table and I do not want anything to depend on what those keys are. The JSP would also need to change to read a new key. The least invasive option is to keep rendering the page exactly as before, including the empty list, and report the failure at the HTTP level. On top of that, the failure is recorded as a request attribute that a JSP, filter or error handler can check.

So `findForms` will return a small private result holder instead of a bare `List<Form>`. It carries the forms and a boolean saying whether the lookup was unavailable. A successful lookup wraps the list from `getForms()` unchanged. The catch block returns an unavailable result whose list is `Collections.<Form>emptyList()`, which is the same empty list the view gets today. `render` passes `lookup.getForms()` to `addObject` in the same position as before, so the order of the `addObject` calls and their values do not change. The two fixed entries, `null` and `false`, stay as they are.

When the lookup is unavailable, `render` calls a helper before `resources` is assigned and before `super.render`. The helper sets a request attribute to `Boolean.TRUE`, under a public constant whose name is built from the class name plus `.formsUnavailable`, so it cannot collide with other attributes. If the response is not yet committed, it also sets status 503 (`SC_SERVICE_UNAVAILABLE`), a `Retry-After` header taken from a private constant of 30 seconds, and `Cache-Control: no-store`. The status is set before the view hands off to the JSP, so it should survive the forward, because the page probably does not set a status of its own. That is worth checking once. The `isCommitted` guard is there because a status or header change after commit is silently ignored. In that case the request attribute is still set, so in-process consumers learn of the failure either way.

The `Cache-Control` header belongs to the same purpose. A degraded page with an empty form list must not be kept by a proxy and served after the forms are back. `Retry-After` tells well-behaved clients and probes that the condition is temporary, which is the whole point of separating it from "no forms".

Here are two examples. For a zone whose forms request succeeds and returns no forms, the current code puts an empty list in the model and leaves the status alone. The new code does the same: the holder is not unavailable, the helper is not called, no attribute is set and no header is added. For a zone whose forms request throws `Request.RequestException`, the current code also yields an empty list with an untouched status, probably 200. With the new code the model still gets an empty list, but the response carries 503, `Retry-After: 30` and `Cache-Control: no-store`, and the request attribute is `Boolean.TRUE`.

Edge cases are limited. A lookup that returns forms behaves exactly as before. A response committed early, for example by an upstream filter that flushed, keeps its status, and only the attribute marks the failure. Only `Request.RequestException` counts as unavailable, which matches the single catch clause today. Other runtime exceptions still propagate as before, because widening the catch would change which failures the controller sees. The holder is private and static and lives only for one `render` call, so it adds no state shared between requests on this view instance.

Nothing outside this class needs to change for the feature to work. The controller keeps constructing the view with the no-argument constructor. The page template keeps receiving the same model entries. The new public constant is only an addition, for code that wants to react to the attribute, such as a custom error page. No stored format or protocol between client and server changes beyond the status and headers on the failure path, and that difference is what is being asked for.

A test should render the view against a mock request and response twice. In the first case, the posted forms request returns an empty list: the status stays unset, the attribute is absent, and neither header is present. In the second case, the request throws `Request.RequestException`: the status is 503, `Retry-After` is "30", `Cache-Control` is "no-store", the attribute is `Boolean.TRUE`, and the forms model entry is still an empty list. A third case, with the response marked committed before rendering, should show the attribute set and the status and headers left untouched.

@@ -14,6 +14,16 @@
 
 public class DropZoneView extends JstlView {
 
+    /**
+     * Request attribute set to {@link Boolean#TRUE} when the upload forms of the
+     * drop zone could not be looked up while rendering this view.
+     */
+    public static final String FORMS_UNAVAILABLE_ATTRIBUTE =
+            DropZoneView.class.getName() + ".formsUnavailable";
+
+    /** Seconds a client is asked to wait before retrying after a failed forms lookup. */
+    private static final int FORMS_RETRY_AFTER_SECONDS = 30;
+
     public DropZoneView() {
         super(strings[0]);
         setExposeDeferObjects();
@@ -27,27 +37,76 @@
                 "";
         addObject(strings[5], logoUrl);
         addObject(strings[1], dropZone.getZoneId());
-        addObject(strings[4], findForms(request));
+        FormsLookup lookup = findForms(request);
+        addObject(strings[4], lookup.getForms());
         addObject(strings[3], null);
         addObject(strings[2], false);
+
+        if (lookup.isUnavailable()) {
+            markFormsUnavailable(request, response);
+        }
 
         resources = DropZonePaths.resourcesFor(request);
 
         super.render(request, response);
     }
 
-    private List<Form> findForms(HttpServletRequest request) {
+    /**
+     * Flags the request as rendered without its forms and, while the response can
+     * still be changed, reports a temporary failure that must not be cached.
+     */
+    private static void markFormsUnavailable(HttpServletRequest request, HttpServletResponse response) {
+        request.setAttribute(FORMS_UNAVAILABLE_ATTRIBUTE, Boolean.TRUE);
+        if (!response.isCommitted()) {
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            response.setHeader("Retry-After", String.valueOf(FORMS_RETRY_AFTER_SECONDS));
+            response.setHeader("Cache-Control", "no-store");
+        }
+    }
+
+    private FormsLookup findForms(HttpServletRequest request) {
         try {
             String zoneId = DropZonePaths.zoneIdOf(request);
             String path = DropZonePaths.pathOf(request);
             DropZoneFormsRequest req = new DropZoneFormsRequest(zoneId, path);
-            return WebTools.getWebAppContext(request)
+            return FormsLookup.found(WebTools.getWebAppContext(request)
                 .getApplicationContext()
                 .post(req)
-                .getForms();
+                .getForms());
         }
         catch (Request.RequestException e) {
-            return Collections.emptyList();
+            return FormsLookup.unavailable();
+        }
+    }
+
+    /**
+     * Outcome of looking up the upload forms of a drop zone: either the forms that
+     * were found, possibly none, or a lookup that failed.
+     */
+    private static final class FormsLookup {
+
+        private final List<Form> forms;
+        private final boolean unavailable;
+
+        private FormsLookup(List<Form> forms, boolean unavailable) {
+            this.forms = forms;
+            this.unavailable = unavailable;
+        }
+
+        static FormsLookup found(List<Form> forms) {
+            return new FormsLookup(forms, false);
+        }
+
+        static FormsLookup unavailable() {
+            return new FormsLookup(Collections.<Form>emptyList(), true);
+        }
+
+        List<Form> getForms() {
+            return forms;
+        }
+
+        boolean isUnavailable() {
+            return unavailable;
         }
     }
 
